The surcharges interface splits item surcharges into ordinary ones and ones for items with import connections, but it gives totals only for the ordinary item surcharges and for the distributed bucket surcharges. Anyone who has to show or check the import share of an order or basket must add up the collection themselves, and doing that correctly across currencies belongs to the implementation. Distributed bucket surcharges have no import split at all. The API should give every surcharge group its own surcharges plus net and gross totals, with the import split available for bucket surcharges too.

The interface is the read-only view of the calculated surcharges of an order or a basket, and item pricing hands it out through getSurcharges(). It groups the surcharges by where they come from. There are item surcharges, item surcharges for items with import connections, and distributed bucket surcharges, and at the end there is an overall net and gross total. Each group except one has the same shape: a collection of Surcharge plus a net total and a gross total as Money.

The odd one out is getItemImportSurcharges. It returns the collection, but nothing answers "how much of this order's surcharges is due to imported items". A consumer that needs that figure, say for a price breakdown or a customs-related line, has to walk the collection and sum the amounts. The interface offers no way to add Money values, so that logic ends up copied in callers. It also duplicates work the implementation has probably already done when it worked out the overall totals, and the two can drift, for example in rounding.

The second gap follows from the first. The import distinction is only made on the item side. Distributed bucket surcharges are spread over the items of a bucket, so part of them lands on items with import connections too. The interface exposes only one undivided collection for them. If the import share of surcharges matters for items, it matters for the bucket share as well. Otherwise a caller's "import total" silently leaves out the bucket part.

I want each group to look like the others. For item import surcharges that means a net and a gross total next to the existing collection. For distributed bucket surcharges it means an import collection with its own net and gross totals, placed next to the existing bucket members. I keep the naming scheme already in the file, a group name followed by TotalNet or TotalGross, and the same Javadoc phrasing, so the new members read like the old ones and callers can guess them.

I consider an alternative: one generic accessor that takes a group key and returns totals. It would need a new enum and would break the explicit style the rest of the interface uses. A combined "import total" that adds item and bucket import surcharges together is another option, but it hides the split the interface makes everywhere else. Explicit per-group members are the smaller and more consistent step.

The class Javadoc today says only that this represents the calculated surcharges. With four groups it should name them and state that each group comes with its surcharges and its net and gross totals, so a reader of the API knows what to expect without reading every member. I do not change the documentation of getSurchargesTotalNet and getSurchargesTotalGross. What the overall totals include is a question for the implementations, and this work does not change it.

The members are abstract, matching the existing ones. Callers that only read the interface, like item pricing's getSurcharges(), still compile and get the same object with the same existing values. Implementations of the interface, probably in the backend modules, must provide the new methods. The new totals should be computed from the same data the implementation already uses for the item totals. The bucket import collection must be a subset of what getDistributedBucketSurcharges returns, so that existing consumers of the bucket collection see no change.

Take an order with two imported items, each carrying an import surcharge of 2.00 net and 2.38 gross. Today getItemImportSurcharges returns two entries, and a caller must add them to reach 4.00 net. With the change, getItemImportSurchargesTotalNet should return 4.00 and getItemImportSurchargesTotalGross 4.76. For an order without imported items, both import collections should be empty. The import totals should then be zero in the order's currency, not null, just as an order without surcharges presumably reports zero item totals.

Tests for the implementations should pin down a few things. The import totals must equal the sum of the import collections, both net and gross. The bucket import collection must contain only surcharges also found in getDistributedBucketSurcharges. An order without import connections must yield empty import collections with zero totals. The existing totals and collections must stay unchanged for the same input, which shows that the new members add information without moving any figures.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the calculated surcharges for an order or a basket.
+ * <p>
+ * The surcharges are grouped by their origin: surcharges based on the items costs, surcharges based on the items
+ * costs for items with import connections, distributed bucket surcharges and distributed bucket surcharges for
+ * items with import connections. Every group provides its {@link Surcharge}s together with the net and gross
+ * {@link Money} totals of the group.
  */
 public interface Surcharges
 {
@@ -23,6 +28,20 @@
      * @return all {@link Surcharge}s based on the items costs for items with import connections.
      */
     public Collection<? extends Surcharge> getItemImportSurcharges();
+
+    /**
+     * Get the total {@link Money} amount of the net item {@link Surcharge}s for items with import connections.
+     *
+     * @return the total {@link Money} amount of the net item {@link Surcharge}s for items with import connections.
+     */
+    public Money getItemImportSurchargesTotalNet();
+
+    /**
+     * Get the total {@link Money} amount of the gross item {@link Surcharge}s for items with import connections.
+     *
+     * @return the total {@link Money} amount of the gross item {@link Surcharge}s for items with import connections.
+     */
+    public Money getItemImportSurchargesTotalGross();
 
     /**
      * Get the total {@link Money} amount of the net item {@link Surcharge}s.
@@ -46,6 +65,13 @@
     public Collection<? extends Surcharge> getDistributedBucketSurcharges();
 
     /**
+     * Get all {@link Surcharge}s based on the distributed bucket surcharges for items with import connections.
+     *
+     * @return all {@link Surcharge}s based on the distributed bucket surcharges for items with import connections.
+     */
+    public Collection<? extends Surcharge> getDistributedBucketImportSurcharges();
+
+    /**
      * Get the total {@link Money} amount of the net distributed bucket {@link Surcharge}s.
      *
      * @return the total {@link Money} amount of the net distributed bucket {@link Surcharge}s.
@@ -58,6 +84,20 @@
      * @return the total {@link Money} amount of the gross distributed bucket {@link Surcharge}s.
      */
     public Money getDistributedBucketSurchargesTotalGross();
+
+    /**
+     * Get the total {@link Money} amount of the net distributed bucket {@link Surcharge}s for items with import connections.
+     *
+     * @return the total {@link Money} amount of the net distributed bucket {@link Surcharge}s for items with import connections.
+     */
+    public Money getDistributedBucketImportSurchargesTotalNet();
+
+    /**
+     * Get the total {@link Money} amount of the gross distributed bucket {@link Surcharge}s for items with import connections.
+     *
+     * @return the total {@link Money} amount of the gross distributed bucket {@link Surcharge}s for items with import connections.
+     */
+    public Money getDistributedBucketImportSurchargesTotalGross();
 
     /**
      * Get the total {@link Money} amount of the net {@link Surcharge}s.
